When a payment finishes or fails, the processor does not hand back the final success or error state until the cashback lookup produces its first value. If that lookup is slow, the user keeps waiting for the outcome of a payment that is already decided, and if it never answers, the outcome never arrives.

Limit this wait for both states. Three seconds is a sensible default, and a processor should be able to choose a different limit. When the limit passes, the state should still be delivered with all its other details and with null cashback. Cashback that arrives in time must be reported as it is today.

Both getSuccessState and getErrorState fill the cashback field with execute(getCashbackUseCase).firstOrNull(). That call suspends until the flow emits a value, completes or throws. Nothing in either function bounds the time, so the final state can only be built once the cashback flow has done one of those three things.

This ordering is wrong for what the two states mean. By the time either function is called, the result of the payment is known, and every other field is at hand: the order details, the merchant data from config, the card and the split plan. Cashback is supplementary information, yet it decides when the user learns whether the payment went through. GetCashbackUseCase probably makes a network request, so a poor connection is the likely trigger, though I have to check that in the use case itself.

Take a cashback flow that emits its value after ten seconds. Under the present lines, getSuccessState returns after about ten seconds with that value in cashback. With a limit of 3000 milliseconds it returns after about three seconds with cashback set to null, while currencyCode, orderId, cart, merchantData, metadata, card and splitPlan are the same as before. If the flow stays open and never emits, the present code never returns at all, whereas the bounded version again returns after about three seconds.

Now take a flow that emits after 200 milliseconds. Both versions return that value at about the same moment, because the limit does not delay anything. A flow that completes without emitting gives null in both versions as soon as it completes. So the only results that differ are those where the first value takes longer than the limit.

Null is a safe way to say that no cashback is known. firstOrNull() already has a nullable result, and it is passed straight into TransactionData, so the field accepts null today and code that reads it already has to deal with null. I therefore need no new state and no marker for a timeout. The cost is that a reader of the state cannot tell a timeout from an empty flow, which I accept because nothing in these functions distinguishes kinds of missing cashback now.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which is the library that firstOrNull and FlowCollector already come from. It returns null when its own time runs out and cancels the collection inside it. The alternative, withTimeout, throws a TimeoutCancellationException, which I would have to catch and turn into null by hand. That is easy to get wrong, because the exception is a CancellationException and a broad catch could also swallow a real cancellation of the payment coroutine. With withTimeoutOrNull, cancellation from outside still propagates as it does now.

Exceptions from the cashback flow stay outside this change. If the flow throws before the limit, the exception leaves getSuccessState or getErrorState today, and it still does afterwards. Turning such a failure into null may be worth discussing, but it is a different decision from limiting the wait, and it could hide faults that somebody relies on seeing. The task asks only about lookups that are slow or silent.

The two functions build TransactionData with the same eight arguments. If I wrapped the cashback expression in each of them separately, the success path and the error path could drift apart the next time someone touches the limit. I prefer one private suspend function, getTransactionData, which takes the order details, the card and the split plan and applies the limit in a single place. Each caller then only wraps the result in its own state. The helper is private, so it does not widen what subclasses can call.

The limit becomes a constructor parameter, cashbackTimeoutMillis, with a default of 3000 milliseconds held in the companion object beside the other defaults. I considered a parameter on each of the two functions instead, but then every call would have to repeat the choice, and a processor could easily treat success and failure differently by accident. CardTransactionProcessor passes config and getCashbackUseCase by position, and SplitTransactionProcessor also extends this class. Because the new parameter comes last and has a default, both superclass calls keep compiling and simply receive the three-second limit.

Zero and negative limits need a defined meaning, since the parameter is a plain Long. withTimeoutOrNull returns null immediately for such values without running its block, so a processor that passes 0 never starts the cashback lookup. That is a useful way to opt out, so I state it in the KDoc instead of rejecting the value. The comment on getSuccessState also has to change, because it says that the call suspends until the first value arrives.

One limitation remains. The timeout works through coroutine cancellation, so it can only interrupt a lookup that suspends cooperatively. If the use case blocked the thread without a suspension point, the wait could run past three seconds. A flow-based use case is probably cooperative, but this is worth checking, together with whether cancelling it halfway leaves anything unfinished. The helper's comment mentions the cancellation so that the next reader knows the lookup does not continue in the background.

Tests can use a small subclass that exposes the two protected functions, and virtual time from the coroutine test library if the project has it. They should pin down that a value emitted at 200 milliseconds is reported, that a flow which never emits produces a state at 3000 milliseconds with null cashback and all other fields intact, and that getErrorState keeps the given transactionError in that case. Further cases should cover a custom limit, a limit of 0, an exception thrown by the flow, and outer cancellation during the wait, which must not yield a state.

@@ -18,14 +18,19 @@
 import com.yandex.pay.feature.splitview.model.SplitPlan
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Базовая логика процессоров платежей.
  * BrowserData для всех платежей одинаковый.
+ *
+ * @param cashbackTimeoutMillis how long a final state may wait for the first cashback value, in
+ * milliseconds. Zero or a negative value skips the lookup, so the state carries no cashback.
  */
 internal abstract class TransactionProcessor<TRANSACTION_DATA>(
     private val config: BaseConfig,
     private val getCashbackUseCase: GetCashbackUseCase,
+    private val cashbackTimeoutMillis: Long = DEFAULT_CASHBACK_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -39,8 +44,9 @@
 
     /**
      * Cashback comes from running getCashbackUseCase and taking its first emitted value, so it is
-     * null when that flow completes without emitting; this call suspends until the first value
-     * arrives.
+     * null when that flow completes without emitting. This call waits for the value no longer than
+     * cashbackTimeoutMillis; when the limit passes, the state is still built and its cashback is
+     * null.
      */
     protected suspend fun getSuccessState(
         orderByUrlDetails: OrderByUrlDetails,
@@ -49,15 +55,9 @@
     ): TransactionState.Success {
         return TransactionState.Success(
 
-            transactionData = TransactionState.TransactionData(
-
-                currencyCode = orderByUrlDetails.currencyCode,
-                orderId = orderByUrlDetails.orderId,
-                cart = orderByUrlDetails.cart,
-                merchantData = config.merchantData,
-                metadata = orderByUrlDetails.metadata,
-                card = defaultCard,
-                cashback = execute(getCashbackUseCase).firstOrNull(),
+            transactionData = getTransactionData(
+                orderByUrlDetails = orderByUrlDetails,
+                defaultCard = defaultCard,
                 splitPlan = splitPlan
             )
         )
@@ -91,17 +91,36 @@
 
             exception = transactionError,
 
-            transactionData = TransactionState.TransactionData(
-
-                currencyCode = orderByUrlDetails.currencyCode,
-                orderId = orderByUrlDetails.orderId,
-                cart = orderByUrlDetails.cart,
-                merchantData = config.merchantData,
-                metadata = orderByUrlDetails.metadata,
-                card = defaultCard,
-                cashback = execute(getCashbackUseCase).firstOrNull(),
+            transactionData = getTransactionData(
+                orderByUrlDetails = orderByUrlDetails,
+                defaultCard = defaultCard,
                 splitPlan = splitPlan
             )
+        )
+    }
+
+    /**
+     * Shared by the success and error states, so both apply the same limit to the cashback wait.
+     * When the limit passes, the cashback lookup is cancelled and cashback is null. An exception
+     * thrown by the lookup before that still reaches the caller.
+     */
+    private suspend fun getTransactionData(
+        orderByUrlDetails: OrderByUrlDetails,
+        defaultCard: UserPaymentMethod,
+        splitPlan: SplitPlan?,
+    ): TransactionState.TransactionData {
+        return TransactionState.TransactionData(
+
+            currencyCode = orderByUrlDetails.currencyCode,
+            orderId = orderByUrlDetails.orderId,
+            cart = orderByUrlDetails.cart,
+            merchantData = config.merchantData,
+            metadata = orderByUrlDetails.metadata,
+            card = defaultCard,
+            cashback = withTimeoutOrNull(cashbackTimeoutMillis) {
+                execute(getCashbackUseCase).firstOrNull()
+            },
+            splitPlan = splitPlan
         )
     }
 
@@ -127,6 +146,9 @@
         private const val STUB_COLOR_DEPTH = 30
         private const val DEFAULT_LANGUAGE = "ru"
 
+        // The payment result is already known at this point, so cashback may delay it only briefly.
+        private const val DEFAULT_CASHBACK_TIMEOUT_MILLIS = 3_000L
+
         // @JvmStatic exposes the message as a static member for Java callers, and protected keeps
         // it limited to subclasses.
         @JvmStatic
